When the find-goods topic list fails to load, the user is told nothing unless the failure is a 401 while logged in. The spinner stops and the page counter rolls back, but the list looks as if loading simply ended. The user cannot tell a lost connection from a server error or from bad data, so they don't know whether to retry. Failed loads should show a short message that separates these cases. A load-more that keeps failing must not stack up repeated toasts, and the existing re-login flow must stay as it is.

Today onFailure does three things for every failure. It calls refreshComplete on listViewFrame when that is not null, tells endlessScrollListener that the single load is complete, and decrements curPage so the next load-more asks for the same page again. Only one case produces anything the user sees: statusCode 401 while MetaSpUtil still holds a non-zero uid. That case shows the expiry toast, clears the stored user and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other outcome only writes to the log.

The gap comes from that condition being the only branch. A dropped connection, a server error, a 401 without a stored uid and a response that cannot be parsed all end the same way. The loading indicator stops and the list stays as it was. From the user's side that looks the same as "there is nothing more", even though the code has just arranged for the page to be retried.

I want an else branch on the existing 401 condition that calls a small private helper, showLoadFailedToast(statusCode). The helper picks the message from the status code. With statusCode 0 there was no HTTP response, so it says the connection failed and asks the user to check the network. With 500 and above it says the server is busy. Anything else gets a general "load failed, try again later" text. That last group probably includes parse failures as well, since the JSON handler most likely reports a body that JSON.parseArray cannot turn into TopicVo objects through onFailure with the original success code. The messages are Chinese and inline, matching the expiry toast that already sits in this method, and they use Toast.LENGTH_SHORT the same way.

Putting the branch in this handler is a better fit than having the fragment inspect some failure flag after the fact. This handler is where the status code and throwable arrive, and it already owns the 401 decision, so the choice between re-login and a plain message stays in one place. Keeping the existing block intact and only adding the else means the 401-with-uid path behaves exactly as before. It still shows only the expiry toast, with no second message on top.

The awkward part is repetition. The endless scroll listener fires a new load whenever the user reaches the bottom. Because curPage is rolled back on failure, a dead connection probably produces one failure per scroll gesture, and a toast for each would pile up in the toast queue. So the helper remembers when it last showed a failure message and stays silent if less than FAILURE_TOAST_INTERVAL_MS (3000 ms) has passed, measured with System.currentTimeMillis. I keep that timestamp static. A new handler is probably created for each request, and an instance field would reset with every one, which would defeat the limit. A successful onSuccess sets the timestamp back to 0, so after the network recovers, the next failure is reported immediately instead of being swallowed by an old window.

One edge case is the fragment being detached when the response arrives. getActivity() can then be null, and Toast.makeText with a null context would crash. The helper returns early in that case without touching the timestamp, so a later failure on an attached fragment is still shown. The 401 branch keeps its current behaviour, and I leave it alone because it is not part of this task. The header comment at the top describes onFailure's duties, so it needs a sentence about the new message and its rate limit. Otherwise it would no longer describe the class.

Two examples show the difference. Take a load-more with no network, which arrives as statusCode 0. Today the frame's refresh completes, onLoadSingleComplete runs, curPage drops by one, the 401 condition is false, and nothing appears. With the new lines the same bookkeeping happens and then "网络连接失败，请检查网络后重试" is shown. Now take two 503 responses one second apart. Today both are silent. With the new lines the first shows "服务器繁忙，请稍后重试" and the second is suppressed because only about 1000 ms have passed, which is under 3000. A 401 with uid 0 used to be silent and now shows the general message. That is the one visible behaviour change for a 401, and it is intended, because that load failed just the same.

Callers are unaffected. The constructor, the parseResponse contract and the order of the bookkeeping in onFailure and onSuccess stay the same. MainActivity keeps constructing the fragment as before. The start-up test only checks which fragment is shown, so it does not notice a toast that appears only on failure.

A test should pin down three things. The first is which message each status family gets: 0, 500 or more, and anything else, including 401 with no stored uid. The second is that a second failure inside the interval shows nothing, while a failure after an intervening onSuccess shows again right away. The third is that a 401 with a stored uid still shows only the expiry toast and still starts LoginActivity. Because the timestamp is static, such tests have to account for state carried over between cases, for example by letting onSuccess run first to reset it.

@@ -3,6 +3,8 @@
  * into TopicVo objects, and onSuccess appends them to the fragment's data and refreshes the
  * adapter. onFailure ends the loading state and undoes the page increment made by the load-more
  * listener. A 401 while a uid is stored clears the saved user and opens login with CLEAR_TOP.
+ * Any other failure shows a short toast that tells a lost connection, a server error and a general
+ * load failure apart; repeated failures within a few seconds show only the first toast.
  */
 package mobi.pelridex.zhy.fragments;
 
@@ -23,6 +25,9 @@
 
 class FindGoodsFragment$NormalTopicsHandler extends BaseJsonHttpResponseHandler {
    private FindGoodsFragment outer;
+   private static final long FAILURE_TOAST_INTERVAL_MS = 3000L;
+   // Shared by every handler instance, so a new handler per request still respects the interval.
+   private static long lastFailureToastAt = 0L;
 
    FindGoodsFragment$NormalTopicsHandler(FindGoodsFragment fragment) {
       super();
@@ -49,14 +54,42 @@
          Intent intent = new Intent(this.outer.getActivity(), LoginActivity.class);
          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
          this.outer.startActivity(intent);
+      } else {
+         showLoadFailedToast(statusCode);
       }
 
+   }
+
+   // Tells the user why the page did not load. Failures within FAILURE_TOAST_INTERVAL_MS of the
+   // last shown toast stay silent, so a load-more that keeps failing does not stack toasts.
+   private void showLoadFailedToast(int statusCode) {
+      if(null == this.outer.getActivity()) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      if(now - lastFailureToastAt < FAILURE_TOAST_INTERVAL_MS) {
+         return;
+      }
+      lastFailureToastAt = now;
+
+      String message;
+      if(statusCode == 0) {
+         message = "网络连接失败，请检查网络后重试";
+      } else if(statusCode >= 500) {
+         message = "服务器繁忙，请稍后重试";
+      } else {
+         message = "加载失败，请稍后重试";
+      }
+      Toast.makeText(this.outer.getActivity(), message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
       List<TopicVo> topics = (List<TopicVo>) response;
       Log.d("zhy", "getNormalTopics onSuccess   ");
+      // A successful load ends a failure streak, so the next failure is reported at once.
+      lastFailureToastAt = 0L;
       // A page of fewer than 20 topics, e.g. 12, tells the scroll listener that everything has
       // been loaded.
       if(topics.size() < 20) {
